The configuration carries separate contact details and chat addresses for logged-in and logged-out users, plus switches for what logged-out users may see, but nothing in it says what support applies to a given login state. Each screen has to pair the values itself, and can easily use the wrong one or present a blank one.

For a given login state, the configuration should answer which email, phone number and chat address to offer, whether FAQ and help are available, and whether any direct contact exists. Blank details count as absent, with no borrowing from the other state. Existing values stay as they are.

AvonConfigs stores its support settings as raw parameters. The email and the phone number each exist twice, once plain and once with the LoggedOut suffix, and chat has aoChatUrl beside aoChatNonLoggedInUrl. Three flags go with them: isEnableShowFaqLoggedOut, isEnableHelpSupportLoggedOut and isEnableChat. The rule that connects these values to a login state exists only in the naming, and the header confirms that the sole derived value today is the pending-orders configuration.

That leaves the rule to whoever reads the configuration. A help screen has to choose the right member of three pairs, remember that isEnableChat applies on top of the chat address, and decide what to do with a blank string. None of these mistakes fails to compile, because every candidate is a String or a Boolean. A logged-out user could be given the logged-in number, or a contact row with nothing in it.

The class already derives one value from its own flags, so it is a natural home for this rule as well. I would still not copy the form of pendingOrdersConfig, which is a val built at construction. The login state is not part of the configuration and can change while the same instance is in use, so it has to arrive as an argument. A function also adds no backing field, so construction and the generated data class members stay unaffected. ConfigResponseMapper produces this type and should need no change, because no constructor parameter is added, moved or renamed.

Returning one result object is better than adding a separate accessor for each pair. With separate accessors, a screen would pass the login state several times and could mix states between calls, which is the same kind of mistake as today. One call to supportOptions(isLoggedIn) fixes the state once for everything in the result. I nest the SupportOptions type inside AvonConfigs because the domain model package may already use a short name like that, and because the type has no meaning away from this configuration.

Blank values need a deliberate decision. Falling back from an empty logged-out number to the logged-in one looks helpful, but it would hand out a contact that the configuration never assigned to logged-out users. I return null instead, so the nullable type makes a screen deal with the missing detail. I test with isNotBlank, so a value made only of spaces also counts as missing, while a usable value is passed on exactly as configured, without trimming.

Take contactUsNumber = "100", contactUsNumberLoggedOut = "" and isEnableShowFaqLoggedOut = false. At present a screen for a logged-out user reads the empty string and has to notice that itself, or reads "100" by mistake. With the new function, supportOptions(false) gives phoneNumber = null and isFaqAvailable = false, while supportOptions(true) gives phoneNumber = "100" and isFaqAvailable = true.

Chat combines two conditions. If isEnableChat is false, chatUrl is null in both login states, even when both addresses are filled in. If it is true, the address for the requested state is used, and a blank one again becomes null. hasDirectContact then follows from the three nullable fields, so a screen can hide its contact section with one check. It leaves out the FAQ and help flags, because neither of them gives the user a way to reach a person.

The two LoggedOut flags restrict only the logged-out state as far as their names go, so I treat FAQ and help as always available after login. That is probably what existing screens assume, but it should be checked before any of them moves to the new function. I also do not let isEnableHelpSupportLoggedOut suppress the email or the number, since nothing in the configuration ties them together. The comments beside the parameters should state the pairing and the meaning of these flags, and the header's claim of a single derived value has to be corrected.

A test should use different values in each pair and check both login states, so that a swapped branch fails. It should also cover a blank and a spaces-only logged-out detail while the logged-in one is filled, chat switched off with both addresses present, and each LoggedOut flag on its own. A final case with no email, number or chat address should make hasDirectContact false even for a logged-in user, for whom isFaqAvailable is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of configuration values: contact details split by logged-in and
  * logged-out state, version strings, date and time format patterns, many boolean feature switches
- * and nested configuration objects. The only derived value is the pending-orders configuration,
- * built once at construction from two of the flags.
+ * and nested configuration objects. Two things are derived from them: the pending-orders
+ * configuration, built once at construction from two of the flags, and the support options for a
+ * login state, worked out on each request.
  */
 package com.jalvinix.avonon.domain.model
 
@@ -10,9 +11,14 @@
  * Every parameter except isRegistrationCtaEnabled must be supplied by the caller; that one
  * defaults to true when omitted. As a data class, its generated equals, hashCode, toString, copy
  * and componentN functions cover only these constructor parameters.
+ *
+ * Screens that offer help or contact details should ask [supportOptions] for them instead of
+ * choosing between the logged-in and logged-out parameters themselves.
  */
 data class AvonConfigs(
     val dashboardDefaultLang: String,
+    // The plain contact details are for logged-in users, the LoggedOut ones for everybody else.
+    // Either may be blank, which means that this contact is not offered in that state.
     val contactUsEmail: String,
     val contactUsNumber: String,
     val contactUsEmailLoggedOut: String,
@@ -62,6 +68,8 @@
     val isRejectReasonsEnabled: Boolean,
     val isPendingCreditsEnabled: Boolean,
     val isCustomerPendingOrdersEnabled: Boolean,
+    // The two LoggedOut switches restrict logged-out users only. isEnableChat applies to both
+    // states, which then use aoChatUrl or aoChatNonLoggedInUrl.
     val isEnableShowFaqLoggedOut: Boolean,
     val isEnableHelpSupportLoggedOut: Boolean,
     val isEnableChat: Boolean,
@@ -76,4 +84,35 @@
     // copy(isPrestimediaEnabled = false) yields a PendingOrdersConfig built with false. Because
     // every field is val, it never changes after construction.
     val pendingOrdersConfig = PendingOrdersConfig(isCustomerPendingOrdersEnabled, isPrestimediaEnabled)
+
+    /**
+     * Returns what a help or contact screen may offer in the given login state. A detail that is
+     * blank for that state comes back as null. It is never replaced by the detail of the other
+     * state, which was not configured for these users.
+     */
+    fun supportOptions(isLoggedIn: Boolean): SupportOptions {
+        val email = if (isLoggedIn) contactUsEmail else contactUsEmailLoggedOut
+        val phoneNumber = if (isLoggedIn) contactUsNumber else contactUsNumberLoggedOut
+        val chatUrl = if (isLoggedIn) aoChatUrl else aoChatNonLoggedInUrl
+        return SupportOptions(
+            email = email.takeIf { it.isNotBlank() },
+            phoneNumber = phoneNumber.takeIf { it.isNotBlank() },
+            chatUrl = chatUrl.takeIf { isEnableChat && it.isNotBlank() },
+            isFaqAvailable = isLoggedIn || isEnableShowFaqLoggedOut,
+            isHelpSupportAvailable = isLoggedIn || isEnableHelpSupportLoggedOut
+        )
+    }
+
+    /** The support available in one login state. A null detail must not be offered to the user. */
+    data class SupportOptions(
+        val email: String?,
+        val phoneNumber: String?,
+        val chatUrl: String?,
+        val isFaqAvailable: Boolean,
+        val isHelpSupportAvailable: Boolean
+    ) {
+        // True when the user can reach somebody directly. FAQ and help pages do not count.
+        val hasDirectContact: Boolean
+            get() = email != null || phoneNumber != null || chatUrl != null
+    }
 }
